The constructors of SwitchFloatBtnEvent each copy the same field assignments, so a new or changed field has to be handled in several places and can easily be missed in one. Keep all assignment in one place, with every existing constructor call giving the same event as today.

The two-argument constructor assigns floatEntrance and shareUrl, and the three-argument one repeats both assignments and adds channelAuth. The five-argument constructor takes those same values plus shareTitle and shareEntity. The shorter forms are therefore special cases of the longest, but nothing in the code says so. The omitted fields are null only because nobody assigns them. If a field ever needs different treatment on construction, each body has to be found and kept in step by hand.

I want the five-argument constructor to be the single place where fields are set, with the other two calling it through this(...) and passing null for what they do not take. Chaining two to three to five would also work, but it adds a hop for no gain, and going straight to the full constructor makes each short form show exactly what it leaves out. Dropping the short constructors would be simpler still, but that would break any code that uses them. The known posters of this event mostly use the five-argument form, and that signature stays as it is.

The detail to watch is argument order: channelAuth is third in the three-argument constructor but last in the full one. Passing it in third place by mistake would not compile, since that parameter is a String. Take an entrance e, the URL "u" and an authorization a. Today the three-argument form stores those three and leaves shareTitle and shareEntity at their default null. Afterwards it calls the full constructor with e, "u", null, null, a and ends in the same state. With just e and "u", the three remaining fields are null both before and after.

The comments should state the delegation too, so the next person who adds a field knows where it belongs. A small test could build an event through each short constructor and check all five getters, especially that the authorization comes back from getChannelAuth and the title stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries a floating entrance configuration and a share URL, optionally with a channel
- * authorization, a share title and a share entity. Three constructors fill progressively more of
- * these fields, and setters let any field be replaced afterward. A field not passed to the chosen
- * constructor stays null until its setter runs.
+ * authorization, a share title and a share entity. The five-argument constructor assigns all of
+ * these fields; the two shorter ones delegate to it and pass null for whatever they do not take.
+ * Setters let any field be replaced afterward, so an omitted field stays null until its setter runs.
  */
 package com.calbeza.forum.event.channel;
 
@@ -21,20 +21,18 @@
      * Leaves channelAuth, shareTitle and shareEntity null, so readers must check them before use.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl) {
-        this.floatEntrance = floatEntrance;
-        this.shareUrl = shareUrl;
+        this(floatEntrance, shareUrl, null, null, null);
     }
 
     /**
      * Leaves shareTitle and shareEntity null.
      */
     public SwitchFloatBtnEvent(FloatEntrance floatEntrance, String shareUrl, ChannelAuthEntity channelAuth) {
-        this.floatEntrance = floatEntrance;
-        this.shareUrl = shareUrl;
-        this.channelAuth = channelAuth;
+        this(floatEntrance, shareUrl, null, null, channelAuth);
     }
 
     /**
+     * The only constructor that assigns fields, so any new field is set here.
      * shareUrl and shareTitle are both String, so swapping them still compiles silently;
      * channelAuth comes last here, unlike its third place in the three-argument constructor.
      */
